When a user is about to save with changed master values, the warning names each affected property but not what changed in it. The user has to confirm or cancel from memory. For the name and description, the warning should also show the previous value and the one now entered, on one line, with long texts shortened. Other properties should still be listed by name only.

The warning text is built in propWarnMessageBox. For each property that resolves, the present code appends tcp.getPropertyDisplayName() and a line break, and nothing else. The finished list goes into the message passed to ConfirmationDialog.post. Someone who touched both the name and the description therefore sees two labels and must decide whether to go ahead without seeing what either was or will become. An accidental keystroke in the name field looks the same as a deliberate rename.

The dialog already has what it needs for two properties: oldName and oldDesc hold the earlier values, and nameField and descArea hold the current input. I add the values to the existing line, keyed on object_name and object_desc. Reading the old value from the component through tcp is tempting because it would cover every property. However, the matching new value would still be missing for anything without a field in this class, and half a comparison is worse than none. So any other property name gets an empty suffix and its line stays as it is today. I write the change with quotes, a colon and an arrow instead of words, so no new registry text has to be translated.

Take a name whose display label is Name, going from Bracket to Bracket A. The present line produces Name and a line break. The new one produces Name: "Bracket" -> "Bracket A" and the line break. For a description that goes from empty to two lines, Left side and steel, the present output is only the label. The new output is the label followed by : "" -> "Left side steel", because runs of whitespace collapse to a single space and each property keeps to one line.

Descriptions can be long, so a value over 60 characters is cut to its first 60 and followed by three dots; exactly 60 is shown whole. The cost is that two long descriptions differing only after that point look alike in the warning. I accept that, since the label still says the property is affected and a full text could swamp the dialog. A null old value is shown as empty quotes. If a dialog never creates nameField or descArea, the suffix is empty and no exception is thrown. The quality of the old value depends on subclasses filling oldName and oldDesc when they load the target. They probably do, but that still has to be checked for each dialog that raises this warning.

The result of ConfirmationDialog.post is returned as before, so whatever acts on the answer needs no change. Both helpers are private, so dialogs such as SaveItemRevAsDialog, which extends this class, cannot come to depend on them. A test should pin the name case above, a description with a line break, values of 60 and 61 characters, a null old value, and a property other than these two, which must still give only its display name.

@@ -702,7 +702,8 @@
 			try {
 				TCProperty tcp = component.getTCProperty(o.toString());
 				if(tcp != null){
-					sb.append(tcp.getPropertyDisplayName()).append("\n");
+					sb.append(tcp.getPropertyDisplayName());
+					sb.append(describeValueChange(o.toString())).append("\n");
 				}
 			} catch (TCException e) {
 				e.printStackTrace();
@@ -718,5 +719,38 @@
 		// Returns the dialog's result; the OK handler treats 2 as confirmation.
 		return ConfirmationDialog.post(res.getString("MasterValueChangingwarning.TITLE"), message.toString());
 	}
+
+	/**
+	 * Builds the text that follows a property's display name in the warning: the previous value and
+	 * the value now entered. Empty for properties other than the name and description.
+	 */
+	private String describeValueChange(String propertyName){
+		String oldValue;
+		String newValue;
+		if(propertyName.equals("object_name") && nameField != null){
+			oldValue = oldName;
+			newValue = nameField.getText();
+		}
+		else if(propertyName.equals("object_desc") && descArea != null){
+			oldValue = oldDesc;
+			newValue = descArea.getText();
+		}
+		else{
+			return "";
+		}
+		return ": \"" + shortenValue(oldValue) + "\" -> \"" + shortenValue(newValue) + "\"";
+	}
+
+	/**
+	 * Puts a value on a single line and cuts it when it is too long for the warning.
+	 */
+	private String shortenValue(String value){
+		final int maxLength = 60;
+		String line = (value != null) ? value.replaceAll("\\s+", " ").trim() : "";
+		if(line.length() > maxLength){
+			line = line.substring(0, maxLength) + "...";
+		}
+		return line;
+	}
     
 }
